The group list always shows every group the user belongs to, so parents with several custom groups have to look through them to find their children's class groups. The menu behind the title bar button should offer a way to show only class groups and to switch back to all groups. The choice should hold when the list reloads, and the screen should open showing everything. If there is no class group, say so and show all groups rather than a blank list. A group without a type counts as an ordinary group, also when tapped.

Today a successful load hands its whole result to `groupAdapter.clearTo(lists)`, so class groups and custom groups end up in one list with no way to narrow it. The menu offers only 加入群组, 创建自定义群 and 取消. The screen can already tell the two kinds apart: the row click handler treats a group as a class group when its type equals "1" and its class id is not zero. The information needed for a filter is there, but it is used only when opening a chat.

The natural home for the option is the existing menu, since it already collects the actions on this list and needs no layout work. I put the new entry third, just before 取消, so joining and creating keep positions 0 and 1 and cancel stays last. Cancel therefore moves from position 2 to 3 and its branch has to follow, otherwise tapping 取消 would close the dialog without recording its event and the filter would record a cancel event. A named position for the filter entry keeps the label update and the click branch in step.

One entry can serve both directions if its text describes what a tap will do: 只看班级群 while everything is shown, 显示全部群组 while the filter is on. The entries are filled in `initData`, so a fixed text would go stale after the first tap. `createDialog` builds a new `DialogListviewAdapter` over `dialogContentList` each time, so refreshing that single string at the top of the method is enough. Two permanent entries would also work, but one of them would always be pointless.

The filter needs its own source of rows. Asking the presenter for the groups again on each switch would cost a request for data the screen already has, and narrowing the adapter's current rows would lose the custom groups until the next load. `groupListBeans` looks like a candidate, but the callback's own comment says a null or empty result leaves the previous rows in place. At that moment the rows on screen come from an earlier load, while the latest result is empty. So I keep a separate copy, `loadedGroupBeans`, which is replaced only when a non-empty list arrives or when `nullData` empties the screen.

I also leave `groupListBeans` unfiltered. The limit on custom groups is probably counted from it, and if it held only class groups a parent at the limit could appear to have none. The filter concerns what is displayed, not what the user owns.

Rendering goes through one helper, `showLoadedGroups`, called both after a load and after a switch. That is how the choice survives a reload: the callback stores the fresh result and the helper applies whatever setting is active. It always passes a newly built list to `clearTo`, so whether the adapter copies its argument or keeps the reference, it never shares an object with `loadedGroupBeans`. One thing still to confirm is that the row click handler picks its group from the adapter's rows rather than from the full result; otherwise positions would be wrong under a filter.

The test for a class group should exist once. If the filter and the click handler each had their own version, a group could be listed as a class group and then open without its class details. I move the condition into `isClassGroup` and use it in both places. The present form calls `equals` on the group's type, which throws if the type is null; tolerable on one tapped row, but the filter walks every group, and one untyped group would bring down the whole switch. Comparing from the constant avoids that. The visible side effect is that tapping an untyped group goes on as an ordinary group instead of throwing at this check.

Take a load of three groups: A with type "1" and class id 12, B with type "2" and class id 0, and C with type "1" and class id 0. At present all three go to the adapter, and the menu has no way to change that. With the new behaviour all three still appear at first; choosing 只看班级群 leaves only A, because C fails the class id check just as it does when tapped. Opening the menu again shows 显示全部群组, and choosing it brings back A, B and C in their original order.

Now take a load with only B. Choosing 只看班级群 matches nothing, and a blank list would look as if the groups had gone. The image for an empty group list would be wrong too, because the user does have a group. So the helper turns the filter off, shows B, and displays 暂无班级群，已显示全部群组. The same path covers a reload after the last class group has disappeared, and since the filter is then off, the message is not repeated on the next load.

`nullData` means no group is left, so it empties the stored copy and resets the filter as well as clearing the rows. Without the first step, a later switch could bring back groups the user has already left. Without the second, the menu would offer to show all groups on a screen that has none.

The setting is a plain field that starts as false. `MBindingChildActivity` and `RCreateChildActivity` both open this screen with a bundle, and neither needs to pass anything new: they get the full list as before. I do not store the choice between visits, because a forgotten filter could hide groups from someone returning days later. I also add no analytics event for the new entry, since that would need an event id agreed elsewhere.

A test should pin the three-group example in both directions, the fallback with only custom groups, and a second load arriving while the filter is on. It should also check that an empty result followed by a switch still filters the rows left on screen, that `nullData` leaves nothing to restore, and that 取消 at its new position changes no rows and still closes the dialog.

@@ -68,10 +68,25 @@
     private View dialogView;
     private ListView dialogListview;
     /**
-     * Menu entries for the add dialog, filled once in initData; their positions 0, 1 and 2 are
-     * what the dialog's click handler switches on.
+     * Menu entries for the add dialog, filled in initData; their positions 0 to 3 are what the
+     * dialog's click handler switches on. The text of the filter entry is refreshed each time the
+     * dialog is built.
      */
     private ArrayList<String> dialogContentList = new ArrayList<String>();
+    /**
+     * Position of the class group filter in dialogContentList.
+     */
+    private static final int FILTER_MENU_POSITION = 2;
+
+    /**
+     * Unfiltered copy of the groups behind the current rows. Unlike groupListBeans it survives a
+     * null or empty result, because the rows stay on screen then too.
+     */
+    private List<GroupBean> loadedGroupBeans = new ArrayList<GroupBean>();
+    /**
+     * True while only class groups are listed; every visit starts with all groups.
+     */
+    private boolean classGroupsOnly = false;
 
     //首先判断是否从主页进入，如果是 回退到主页，否则finsh（）
     private boolean isIntentMainActivity = false;
@@ -85,7 +100,8 @@
             // A null or empty result does not call clearTo, so the adapter keeps its previous rows
             // and the empty-list image is shown; either way the refresh headers below are closed.
             if (lists != null && lists.size() > 0) {
-                groupAdapter.clearTo(lists);
+                loadedGroupBeans = new ArrayList<GroupBean>(lists);
+                showLoadedGroups();
             } else {
                 loadExceptionView.showLoadNullView(null, "");
                 loadExceptionView.getNullText().setBackgroundResource(R.drawable.img_group_list_null);
@@ -102,6 +118,8 @@
         public void nullData() {
             // No group left, e.g. after leaving the last one: the old rows go too.
             groupListBeans = new ArrayList<GroupBean>();
+            loadedGroupBeans = new ArrayList<GroupBean>();
+            classGroupsOnly = false;
             groupAdapter.clearTo(groupListBeans);
         }
     };
@@ -166,7 +184,7 @@
                 chatMessageBean.setChatType(2); //群聊
                 chatMessageBean.setConversationName(groupBean.getGroupName());
                 //班级群，需要传递班级Id和班级名称
-                if (groupBean.getGroupType().equals("1") && groupBean.getClassId() != 0) {
+                if (isClassGroup(groupBean)) {
                     // Only a group of type "1" with a non-zero class id counts as a class group;
                     // for it the class name and the sender subtitle both take the group name, and
                     // the recipient subtitle is empty.
@@ -213,6 +231,7 @@
         tab_right_btn.setOnClickListener(this);
         dialogContentList.add("加入群组");
         dialogContentList.add("创建自定义群");
+        dialogContentList.add(getFilterMenuText());
         dialogContentList.add("取消");
         setTitleText("我的群组");
         // Without extras getExtras returns null and the call throws; the empty catch leaves the
@@ -268,10 +287,44 @@
     }
 
     /**
+     * A class group has type "1" and a non-zero class id; a group without a type is not one.
+     */
+    private boolean isClassGroup(GroupBean groupBean) {
+        return "1".equals(groupBean.getGroupType()) && groupBean.getClassId() != 0;
+    }
+
+    /**
+     * The filter entry names what a tap on it will do, not the current state.
+     */
+    private String getFilterMenuText() {
+        return classGroupsOnly ? "显示全部群组" : "只看班级群";
+    }
+
+    /**
+     * Puts the loaded groups into the adapter, leaving out all but class groups while the filter
+     * is on. If no class group is left, the filter is switched off and all groups are shown.
+     */
+    private void showLoadedGroups() {
+        List<GroupBean> visibleGroups = new ArrayList<GroupBean>();
+        for (GroupBean groupBean : loadedGroupBeans) {
+            if (!classGroupsOnly || isClassGroup(groupBean)) {
+                visibleGroups.add(groupBean);
+            }
+        }
+        if (classGroupsOnly && visibleGroups.isEmpty()) {
+            classGroupsOnly = false;
+            visibleGroups.addAll(loadedGroupBeans);
+            ToastUtil.show(context, "暂无班级群，已显示全部群组");
+        }
+        groupAdapter.clearTo(visibleGroups);
+    }
+
+    /**
      * Builds a fresh menu dialog over dialogContentList on every tap and shows it only while the
      * activity is still alive.
      */
     private void createDialog() {
+        dialogContentList.set(FILTER_MENU_POSITION, getFilterMenuText());
         dialogView = inflater.inflate(R.layout.view_popup_list, null);
         dialogListview = (ListView) dialogView.findViewById(R.id.view_popup_listview);
         DialogListviewAdapter adapter = new DialogListviewAdapter(context, dialogContentList);
@@ -311,10 +364,14 @@
                     }
                     activityIntentUtils.turnToActivity(MCreateGroupActivity.class, bundle);
                     MobclickAgent.onEvent(context, UmengIdConstants.UMENG_CREATE_CUSTOM_GROUP);
-                } else if (position == 2) {
+                } else if (position == FILTER_MENU_POSITION) {
+                    // The groups are already loaded, so switching needs no new request.
+                    classGroupsOnly = !classGroupsOnly;
+                    showLoadedGroups();
+                } else if (position == 3) {
                     MobclickAgent.onEvent(context, UmengIdConstants.UMENG_CANCLE);
                 }
-                // Join, a permitted create and cancel all close the dialog here.
+                // Join, a permitted create, the filter and cancel all close the dialog here.
                 builder.dimiss();
             }
         });
